The start and end time pickers are built by two long runs of nearly identical code: the options, the wheel set-up and the opening position each exist once per side. Any change to a label, colour, font or range rule has to be made twice, and a missed copy leaves the two wheels in one dialog behaving differently. Make both sides go through a single path, so that only the real differences between them are spelled out. Users and callers must notice nothing: same opening times, ranges, looks, strings and listener calls, including when the start bound falls after the end bound.

Today attachView hands the start view to initStartOption and the end view to initEndOption, and each of those passes its options on to a wheel method of its own. The end chain then positions its wheel with setTime and the start chain with setStartTime. So there are three pairs of methods for what is, to the user, the same control shown twice with a different time in it.

The duplication is admitted in the comments themselves. The one on setTime says it has the same logic as setStartTime and is merely the one the end picker calls. The one in initEndOption says that its one difference from initStartOption is that the wheel opens at the end time. Code that needs a comment to say it is a copy is better off as one method with the difference as a parameter.

The cost is practical. If someone changes the line spacing from 3.0f or swaps the MiSans font in one option method, the other keeps the old value, and the two wheels in one dialog no longer match. Nothing in the compiler or the types points at the forgotten copy. The wheel methods are worse, because there the copies carry behaviour as well as looks: callbacks, range checks and the order of the set-up calls.

Going through the pairs, I find three real differences. The first is the opening time: currentcalendar takes startTimeDate on one side and endTimeDate on the other. The second is which string the callback rewrites, startTimeStr or endTimeStr. The third is a check that only the end wheel method has, which sets startDate to endDate when the start bound is later than the end bound. Everything else should be shared.

A boolean isStart expresses this well enough. The class already exposes getTime(boolean isStart), so the same name and meaning carry over to the private methods, and true for the start side reads consistently throughout. The alternative is a small holder object per side with its own date and string, but that means moving the state out of the existing fields, and the callback has to pass both strings to the listener anyway. For two fixed sides, a flag is the smaller and clearer step.

I also consider keeping the two option methods and extracting only their common assignments into a helper. That would still leave two wheel methods with two callbacks, which is where a divergence would hurt most. It is better to carry the flag from attachView all the way down: initPickerOption fills the options and calls initWheelTime, and each uses isStart only at the point where the sides really differ.

Take a start of 08:30 and an end of 18:00. Under the present lines the start picker has a range from 00:00 to 23:59 and opens at 08:30, while the end picker has the same range and opens at 18:00. Under the new lines both calls compute the same range, and the conditional on currentcalendar picks startTimeDate for the first and endTimeDate for the second. The wheels therefore open at 08:30 and 18:00 just as before.

Now suppose the user turns the end wheel to 19:15. At present the end callback formats the wheel's time as HH:mm, stores 19:15 in endTimeStr and calls the listener with 08:30 and 19:15. With the shared callback isStart is false, so the else branch stores 19:15 in endTimeStr, and the listener gets the same pair in the same order. Turning the start wheel takes the other branch and leaves endTimeStr alone. The parameter is never reassigned, so the anonymous callback can capture it just as it already captures wheelTime.

The third difference needs care, because it looks dead. The start bound is set to 00:00 and the end bound to 23:59, so if both dates lie on the same day the start can never be the later one. It would be tempting to drop the check, or to run it for both sides for symmetry. But the bounds come from two separately parsed strings, and a start such as 24:00 is probably accepted by the parser and rolled over to the next day.

In that case the start bound is 00:00 of the second day and the end bound 23:59 of the first. Today the end picker collapses its range to the end bound, while the start picker passes the reversed bounds on untouched. Dropping the check would hand the end picker a reversed range it does not get now, and applying it to both would move where the start picker opens. So I keep it for the end side only, with !isStart in the condition and a comment saying why it is there. Whether the start side deserves the same treatment is a separate behavioural question.

Order matters in the wheel method. The bounds have to be set before the opening time, because setRangDate also settles the default date through initDefaultSelectedDate, and the wheel must open on the result. The surviving method keeps that sequence: the range check, then setRangDate, then setTime, then the labels and the remaining appearance calls. attachView still builds the start picker first and the end picker second, each with its own PickerOptions and its own calendars.

For the positioning method I keep the name setTime rather than setStartTime. The Chinese comments on the range methods already say they must be called before setTime to take effect, so those become accurate for both sides. The comment inside setRangDate that mentions both names needs to name only one, and so do the remarks that say initStartOption fills both bounds or that the start string keeps its constructor value when there is no container. Left alone, they would describe methods that no longer exist or only half of what the code does.

Nothing public moves. The dialog that uses this class constructs it with a context and two strings, calls attachView, sets the listener afterwards and reads both values through getTime, and all of those keep their signatures and results. The callback still checks onTimeChangeListener when it fires, so setting it after attachView keeps working. Only private methods change shape, so no other class can depend on them.

A test should pin the two sides separately, since a swapped flag is the obvious mistake here. With 08:30 and 18:00 it should check that each wheel opens on its own time, that moving one wheel changes only that side's string, and that the listener receives start before end both times. A further case with a start of 24:00 should fix how each picker opens, so the end-only check is not later tidied away unnoticed. I also want to compare the remaining option assignments pair by pair, to be sure the shared method sets every value that both sides have now.

@@ -87,8 +87,8 @@
     public void attachView(ISendTimeSettingView starttime, ISendTimeSettingView endtime){
         // The two calls are independent; each builds its own options and wheels from the shared
         // Date fields.
-        initStartOption(context,starttime);
-        initEndOption(context,endtime);
+        initPickerOption(context,starttime,true);
+        initPickerOption(context,endtime,false);
     }
 
     private void initColor() {
@@ -98,7 +98,11 @@
     }
 
 
-    private void initStartOption(Context context, ISendTimeSettingView statrtime) {
+    /**
+     * Builds the options for one side and then its wheels. Both sides share every setting; isStart
+     * only decides which of the two times the wheel opens on.
+     */
+    private void initPickerOption(Context context, ISendTimeSettingView pickerView, boolean isStart) {
         PickerOptions mPickerOptions = new PickerOptions(2);
         mPickerOptions.context = context;
         // Flags run year, month, day, hour, minute, second, matching the label order passed to
@@ -115,16 +119,16 @@
         mPickerOptions.textColorCenter = colorSelect;
         mPickerOptions.textColorOut = colorUnSelect;
         // Three separate Calendars, since date may later be replaced by startDate. The range
-        // spans the whole day and current begins at the start time, so the start wheel opens on it.
+        // spans the whole day and current begins at this side's own time, so its wheel opens on it.
         Calendar startcalendar = Calendar.getInstance(Locale.getDefault());
         Calendar currentcalendar = Calendar.getInstance(Locale.getDefault());
         Calendar endCalendar = Calendar.getInstance(Locale.getDefault());
         // Example: start 08:30 and end 18:00 give a range from 00:00 to 23:59 of the parsed day,
-        // with the wheel opening at 08:30.
+        // with the start wheel opening at 08:30 and the end wheel at 18:00.
         startcalendar.setTime(startTimeDate);
         startcalendar.set(Calendar.HOUR_OF_DAY, 0);
         startcalendar.set(Calendar.MINUTE, 0);
-        currentcalendar.setTime(startTimeDate);
+        currentcalendar.setTime(isStart ? startTimeDate : endTimeDate);
         endCalendar.setTime(endTimeDate);
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
         endCalendar.set(Calendar.MINUTE, 59);
@@ -136,48 +140,17 @@
         mPickerOptions.itemsVisibleCount = 3;
         // The font is loaded from the app's assets on every call, so once for each picker.
         mPickerOptions.font = Typeface.createFromAsset(context.getAssets(), "fonts/MiSans-Medium.ttf");
-        initStartWheelTime(mPickerOptions, statrtime);
-    }
-
-    private void initEndOption(Context context, ISendTimeSettingView endtime) {
-        PickerOptions mPickerOptions = new PickerOptions(2);
-        mPickerOptions.context = context;
-        mPickerOptions.type = new boolean[]{false, false, false, true, true, false};
-        mPickerOptions.label_year = "";
-        mPickerOptions.label_month = "";
-        mPickerOptions.label_hours = "时";
-        mPickerOptions.label_minutes = "分";
-        mPickerOptions.label_seconds = "";
-        mPickerOptions.dividerType = WheelView.DividerType.FILL;
-        mPickerOptions.dividerColor = colorDivider;
-        mPickerOptions.textColorCenter = colorSelect;
-        mPickerOptions.textColorOut = colorUnSelect;
-        Calendar startcalendar = Calendar.getInstance(Locale.getDefault());
-        Calendar currentcalendar = Calendar.getInstance(Locale.getDefault());
-        Calendar endCalendar = Calendar.getInstance(Locale.getDefault());
-        startcalendar.setTime(startTimeDate);
-        startcalendar.set(Calendar.HOUR_OF_DAY, 0);
-        startcalendar.set(Calendar.MINUTE, 0);
-        // The one difference from initStartOption: the wheel opens at the end time instead of the
-        // start time.
-        currentcalendar.setTime(endTimeDate);
-        endCalendar.setTime(endTimeDate);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-        mPickerOptions.startDate = startcalendar;
-        mPickerOptions.date = currentcalendar;
-        mPickerOptions.endDate = endCalendar;
-        mPickerOptions.iSDouble = false;
-        mPickerOptions.lineSpacingMultiplier = 3.0f;
-        mPickerOptions.itemsVisibleCount = 3;
-        mPickerOptions.font = Typeface.createFromAsset(context.getAssets(), "fonts/MiSans-Medium.ttf");
-        initEndWheelTime(mPickerOptions, endtime);
-    }
-
-    private void initStartWheelTime(PickerOptions mPickerOptions, ISendTimeSettingView statrtime) {
-        // With no container there is no wheel and no callback, so the start string keeps its
+        initWheelTime(mPickerOptions, pickerView, isStart);
+    }
+
+    /**
+     * Builds the wheels for one side from its options. isStart selects the string the wheel
+     * rewrites and whether a reversed range is collapsed.
+     */
+    private void initWheelTime(PickerOptions mPickerOptions, ISendTimeSettingView pickerView, boolean isStart) {
+        // With no container there is no wheel and no callback, so this side's string keeps its
         // constructor value.
-        View timeSelectGroup = statrtime.getPickerGroup();
+        View timeSelectGroup = pickerView.getPickerGroup();
         if (timeSelectGroup != null) {
             // The wheels are built inside the container from these options; range and opening time
             // are applied to them below.
@@ -191,10 +164,15 @@
                         // logged, leaving the string unchanged and the listener uncalled.
                         Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
                         String s = TimeUtils.date2String(date, "HH:mm");
-                        startTimeStr = s;
+                        // Only this side's string changes here.
+                        if (isStart) {
+                            startTimeStr = s;
+                        } else {
+                            endTimeStr = s;
+                        }
                         if (onTimeChangeListener != null){
-                            // The listener always gets both strings, the end one being whatever
-                            // the end wheel last set or the constructor value.
+                            // The listener always gets both strings, the other one being whatever
+                            // its own wheel last set or the constructor value.
                             onTimeChangeListener.getTime(startTimeStr,endTimeStr);
                         }
                     } catch (ParseException e) {
@@ -213,7 +191,7 @@
             //判断最大最小值有无设置
             if (mPickerOptions.startDate == null || mPickerOptions.endDate == null) {
                 if (mPickerOptions.startDate != null) {
-                    // initStartOption always fills both bounds, so this picker takes the final
+                    // initPickerOption always fills both bounds, so both pickers take the final
                     // branch at the else below; these one-sided branches and their 1900 and 2100
                     // year checks only matter for options missing a bound.
                     if (mPickerOptions.startDate.get(Calendar.YEAR) < 1900)
@@ -230,12 +208,19 @@
                     setRangDate(mPickerOptions, wheelTime);//没有设置最大最小范围
                 }
             } else {
+                // The bounds normally lie on the same day. If the start bound falls on a later day
+                // than the end bound, the end picker's range collapses to the end bound alone, and
+                // startDate and endDate are then the same Calendar object. The start picker keeps
+                // its bounds as they are.
+                if (!isStart && mPickerOptions.startDate.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
+                    mPickerOptions.startDate = mPickerOptions.endDate;
+                }
                 setRangDate(mPickerOptions, wheelTime);//设置最大最小范围
             }
 
             // Runs after setRangDate because that call may replace date with startDate when date
             // lies outside the range, and the wheel must open on the adjusted value.
-            setStartTime(mPickerOptions, wheelTime);//设置默认时间
+            setTime(mPickerOptions, wheelTime);//设置默认时间
             wheelTime.setLabels(mPickerOptions.label_year, mPickerOptions.label_month, mPickerOptions.label_day,
                     mPickerOptions.label_hours, mPickerOptions.label_minutes, mPickerOptions.label_seconds);
             wheelTime.setItemsVisible(mPickerOptions.itemsVisibleCount);
@@ -254,115 +239,10 @@
         }
     }
 
-    private void initEndWheelTime(PickerOptions mPickerOptions, ISendTimeSettingView endtime) {
-        View timeSelectGroup = endtime.getPickerGroup();
-        if (timeSelectGroup != null) {
-            // Built from the end options, so this wheel opens at the end time.
-            WheelTime wheelTime = new WheelTime(timeSelectGroup, mPickerOptions);
-            wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
-                @Override
-                public void onTimeSelectChanged() {
-                    try {
-                        Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                        String s = TimeUtils.date2String(date, "HH:mm");
-                        // Only the end string changes here; the start string is passed through as
-                        // last set.
-                        endTimeStr = s;
-                        if (onTimeChangeListener != null){
-                            onTimeChangeListener.getTime(startTimeStr,endTimeStr);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            wheelTime.setLunarMode(mPickerOptions.isLunarCalendar);
-            if (mPickerOptions.startYear != 0 && mPickerOptions.endYear != 0 &&
-                    mPickerOptions.startYear <= mPickerOptions.endYear) {
-                setRange(mPickerOptions, wheelTime);//设置年份
-            }
-            //设置默认时间
-            //判断最大最小值有无设置
-            if (mPickerOptions.startDate == null || mPickerOptions.endDate == null) {
-                if (mPickerOptions.startDate != null) {
-                    if (mPickerOptions.startDate.get(Calendar.YEAR) < 1900)
-                        throw new IllegalArgumentException("The startDate can not as early as 1900");
-                    else
-                        setRangDate(mPickerOptions, wheelTime);
-
-                } else if (mPickerOptions.endDate != null) {
-                    if (mPickerOptions.endDate.get(Calendar.YEAR) > 2100)
-                        throw new IllegalArgumentException("The endDate should not be later than 2100");
-                    else
-                        setRangDate(mPickerOptions, wheelTime);
-                } else {
-                    setRangDate(mPickerOptions, wheelTime);//没有设置最大最小范围
-                }
-            } else {
-                // If the start is after the end, the end picker's range collapses to the end time
-                // alone. After this, startDate and endDate are the same Calendar object.
-                if (mPickerOptions.startDate.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
-                    mPickerOptions.startDate = mPickerOptions.endDate;
-                }
-                // initEndOption always fills both bounds, so this is the branch the end picker
-                // takes.
-                setRangDate(mPickerOptions, wheelTime);//设置最大最小范围
-            }
-
-            // setTime and setStartTime read the same fields the same way, so both pickers open by
-            // the same rule.
-            setTime(mPickerOptions, wheelTime);//设置默认时间
-            wheelTime.setLabels(mPickerOptions.label_year, mPickerOptions.label_month, mPickerOptions.label_day,
-                    mPickerOptions.label_hours, mPickerOptions.label_minutes, mPickerOptions.label_seconds);
-            wheelTime.setItemsVisible(mPickerOptions.itemsVisibleCount);
-            wheelTime.setAlphaGradient(mPickerOptions.isAlphaGradient);
-            wheelTime.setCyclic(mPickerOptions.cyclic);
-            wheelTime.setDividerColor(mPickerOptions.dividerColor);
-            wheelTime.setDividerType(mPickerOptions.dividerType);
-            wheelTime.setLineSpacingMultiplier(mPickerOptions.lineSpacingMultiplier);
-            wheelTime.setTextColorOut(mPickerOptions.textColorOut);
-            wheelTime.setTextColorCenter(mPickerOptions.textColorCenter);
-            wheelTime.isCenterLabel(mPickerOptions.isCenterLabel);
-            wheelTime.setTextColorCenter(colorSelect);
-            wheelTime.setTextColorOut(colorUnSelect);
-        }
-    }
-
     /**
      * Uses date, or the current clock when date is null, and passes all six fields even though
      * only the hour and minute wheels are shown. Calendar.MONTH is zero-based and goes to the
      * wheel unchanged.
-     */
-    private void setStartTime(PickerOptions mPickerOptions, WheelTime wheelTime) {
-        Calendar calendar = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
-        int hours;
-        int minute;
-        int seconds;
-        //默认显示当前时间
-        if (mPickerOptions.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = mPickerOptions.date.get(Calendar.YEAR);
-            month = mPickerOptions.date.get(Calendar.MONTH);
-            day = mPickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = mPickerOptions.date.get(Calendar.MINUTE);
-            seconds = mPickerOptions.date.get(Calendar.SECOND);
-        }
-        wheelTime.setPicker(year, month, day, hours, minute, seconds);
-    }
-
-    /**
-     * Same logic as setStartTime; this is the one the end picker calls.
      */
     private void setTime(PickerOptions mPickerOptions, WheelTime wheelTime) {
         Calendar calendar = Calendar.getInstance();
@@ -407,7 +287,7 @@
      */
     private void setRangDate(PickerOptions mPickerOptions, WheelTime wheelTime) {
         // The wheel gets the bounds first; the date is then checked against the same bounds so the
-        // later setTime or setStartTime opens inside them.
+        // later setTime opens inside them.
         wheelTime.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate);
         initDefaultSelectedDate(mPickerOptions);
     }
